Reading a submitted self-evaluation is harder than it should be. Every answer carries four answer lists, one per question kind, and nothing says which one is filled, so each screen has to guess from questionType or probe the lists itself. Answers also carry an order number that may disagree with their position in the list, and matrix rows carry a rank that nothing uses. The result object should be able to say which kind of answer each entry holds and give its answered values as readable text. It should also list the answers and matrix rows in their intended sequence.

Today the result is a plain data holder. UserSelfEvaluation keeps an ArrayList of Answer, and each Answer has four lists: singleChoice and multiChoice of Choice, singleChoiceMatrix of SingleChoiceMatrix, and completion of Completion. The comment above those lists says it plainly: nothing ties questionType to the list that is filled, so readers must pick the list themselves and may find the others null or empty. The result screen does exactly that. It walks answerI.multiChoice by index and pulls out each Choice, so every screen that shows answers repeats the same probing. If a kind is missed, an answer silently shows as blank.

Sequence has the same split. The comment on the answer list notes that each Answer has its own int order, so list position and order are two separate sources of sequence. Inside a matrix answer, OptionContent has an int rank that nothing in the class reads. A screen that shows answers in list order can disagree with the intended order, and there is no single place that settles it.

I want the result to answer three questions itself. Which kind of answer does this entry hold? What did the person answer, as strings? In what sequence should answers and matrix rows be shown? These belong on the data classes because they depend only on the fields those classes already hold.

For the kind, I add a small enum, AnswerKind, with SINGLE_CHOICE, MULTI_CHOICE, SINGLE_CHOICE_MATRIX, COMPLETION and NONE. It has to sit on the outer class. Answer is an inner, non-static class, and inner classes cannot declare enums in the Java level an Android project like this probably targets. A nested enum is implicitly static, so the header comment saying that all nested classes are inner would become false, and I reword it. The enum is not a field anywhere, so the serialized shape and the JSON mapping of the result do not change.

Answer.getAnswerKind decides the kind from which list actually has entries, checked in the order singleChoice, multiChoice, singleChoiceMatrix, completion. It returns NONE when all four are null or empty. I could key it off questionType instead, but the class gives no vocabulary for that string, and guessing its values would bake an assumption about the server into the model. The lists are the ground truth of what was answered. If a payload ever filled two lists, the first in that fixed order wins, which is predictable. A list that holds only null elements still counts as having entries. That is an odd payload, and the text accessor simply yields nothing for it. isAnswered is a thin check that the kind is not NONE.

Answer.getAnswerTexts returns a fresh ArrayList<String> built from the list the kind points at. Choices give their choice text and completions give their content, with null elements and null texts skipped. A matrix gives one string per row, taken from the rows in rank order. The format field of Completion stays uninterpreted, as its comment says, so that comment remains true.

For matrix rows, OptionContent gains getChoiceText, which joins its chosen strings with ", " and skips nulls. It also gains getAnswerText, which puts content and a colon in front when content is non-empty. SingleChoiceMatrix.getRowText delegates to it and returns an empty string when optionContent is null. I build the joined text with a StringBuilder rather than String.join, because String.join is newer than the APIs this code otherwise touches. Answer.getOrderedMatrixRows copies the rows that have an optionContent and sorts them by rank. Rows without one have no rank to place them by and nothing to show, so they are dropped.

For answer order, UserSelfEvaluation.getOrderedAnswers returns a copy of answer sorted by order, skipping null items, and returns an empty list when answer is null. Collections.sort is a stable merge sort, so answers with equal order keep their list position. That matters because order is a primitive int and is 0 whenever the server leaves it out. If no answer has an order, every value is 0 and the sort leaves list order untouched, which is what screens see today. The same stability applies to rank in matrix rows. I compare with plain less-than and equality rather than Integer.compare, which older Android levels lack. Subtraction could overflow on extreme values.

I sort a copy instead of sorting answer in place. The evaluation activity holds result.data.evaluation and hands it on. Reordering the shared list as a side effect of reading it would surprise any code that still indexes it by position. The existing screen code keeps working unchanged, because every public field keeps its name and type and toString is untouched.

Take an example. The answer list holds A first, with order 2 and singleChoice holding one Choice "Yes". Then comes B, with order 1, completion holding content "3 hours" and format "text", and the other lists null. Today a reader iterating answer sees A then B and must notice that A's singleChoice and B's completion are the filled lists. With the new methods, getOrderedAnswers gives B then A. B reports COMPLETION with texts ["3 hours"], and A reports SINGLE_CHOICE with texts ["Yes"].

Now a matrix answer with two rows. The first has rank 2, content "Sleep" and choice ["Good"]. The second has rank 1, content "Appetite" and choice ["Poor"]. Today the rows come out in list order, and each caller has to reach into optionContent.choice. Now getAnswerKind is SINGLE_CHOICE_MATRIX and getAnswerTexts gives ["Appetite: Poor", "Sleep: Good"]. A row with empty content and choice ["A", "B"] gives "A, B".

The comments need mending alongside. The comment above the four lists now points readers to the kind and text accessors instead of telling them to probe. The answer list comment says that getOrderedAnswers follows order and breaks ties by position. The rank comment says rows are shown by rank, with ties keeping their position. The order comment about defaulting to 0 stays true.

Tests should pin several cases. The kind comes out NONE when all lists are null or empty. An answer with both singleChoice and completion filled reports SINGLE_CHOICE. getOrderedAnswers is stable for equal or missing order values and leaves the original list in its original order. Null answers and null rows are skipped. The matrix text format holds with and without content, and null chosen strings leave no stray separators. A null answer list should give an empty list, not an exception.

@@ -4,8 +4,10 @@
  * Answer names its questionType and questionContent and keeps four answer lists, one per question
  * kind: single choice, multiple choice, single-choice matrix and completion. Matrix answers go
  * through SingleChoiceMatrix to an OptionContent holding a rank, content and the chosen strings.
- * All nested classes are inner, so each instance references an enclosing result, and the outer
- * class overrides no toString.
+ * UserSelfEvaluation can list its answers by their order, and each Answer reports which list it
+ * fills as an AnswerKind and gives its answered values as plain strings. The data classes are
+ * inner, so each instance references an enclosing result; only AnswerKind is a static nested enum.
+ * The outer class overrides no toString.
  */
 package com.braneno.request.mode.user;
 
@@ -13,11 +15,25 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class UserSelfEvaluationResult extends BaseResult{
 
     private static final long serialVersionUID = -4251277839995443204L;
     public UserSelfEvaluationData data;
+
+    /**
+     * The kind of answer an Answer actually carries, found from which of its four lists holds
+     * entries rather than from questionType.
+     */
+    public enum AnswerKind {
+        SINGLE_CHOICE,
+        MULTI_CHOICE,
+        SINGLE_CHOICE_MATRIX,
+        COMPLETION,
+        NONE
+    }
 
     public class UserSelfEvaluationData implements Serializable{
 
@@ -46,9 +62,34 @@
         public String conclusion;
         /**
          * Each Answer also carries its own int order, so the position in this list and that field
-         * are two separate sources of sequence.
+         * are two separate sources of sequence. getOrderedAnswers follows order and falls back to
+         * the position in this list for equal values.
          */
         public ArrayList<Answer> answer;
+
+        /**
+         * Returns a copy of answer sorted by each Answer's order; answers with equal order keep
+         * their list position. The answer list itself is left untouched, null entries are skipped
+         * and a missing list gives an empty result.
+         */
+        public ArrayList<Answer> getOrderedAnswers() {
+            ArrayList<Answer> ordered = new ArrayList<Answer>();
+            if (answer == null) {
+                return ordered;
+            }
+            for (Answer item : answer) {
+                if (item != null) {
+                    ordered.add(item);
+                }
+            }
+            Collections.sort(ordered, new Comparator<Answer>() {
+                @Override
+                public int compare(Answer left, Answer right) {
+                    return left.order < right.order ? -1 : (left.order == right.order ? 0 : 1);
+                }
+            });
+            return ordered;
+        }
 
         @Override
         public String toString() {
@@ -75,8 +116,9 @@
         public String questionType;
         public String questionContent;
         /**
-         * Every Answer has all four lists, and nothing here ties questionType to the list that is
-         * filled, so readers must pick the list themselves and may find the others null or empty.
+         * Every Answer has all four lists, and questionType is not used to pick one; the others
+         * may be null or empty. getAnswerKind tells which list is filled and getAnswerTexts gives
+         * its answered values, so readers need not probe the lists themselves.
          */
         public ArrayList<Choice> singleChoice;
         public ArrayList<Choice> multiChoice;
@@ -86,6 +128,99 @@
          * order is a primitive int, so it is 0 when nothing sets it.
          */
         public int order;
+
+        /**
+         * Returns the kind of the first list that has entries, checked in the order singleChoice,
+         * multiChoice, singleChoiceMatrix, completion, or NONE when all of them are null or empty.
+         */
+        public AnswerKind getAnswerKind() {
+            if (hasEntries(singleChoice)) {
+                return AnswerKind.SINGLE_CHOICE;
+            }
+            if (hasEntries(multiChoice)) {
+                return AnswerKind.MULTI_CHOICE;
+            }
+            if (hasEntries(singleChoiceMatrix)) {
+                return AnswerKind.SINGLE_CHOICE_MATRIX;
+            }
+            if (hasEntries(completion)) {
+                return AnswerKind.COMPLETION;
+            }
+            return AnswerKind.NONE;
+        }
+
+        public boolean isAnswered() {
+            return getAnswerKind() != AnswerKind.NONE;
+        }
+
+        /**
+         * Returns the answered values of the list named by getAnswerKind as strings: the choice
+         * text for choices, one line per row in rank order for a matrix, and the content for
+         * completions. Null entries and null texts are skipped.
+         */
+        public ArrayList<String> getAnswerTexts() {
+            ArrayList<String> texts = new ArrayList<String>();
+            switch (getAnswerKind()) {
+                case SINGLE_CHOICE:
+                    addChoiceTexts(singleChoice, texts);
+                    break;
+                case MULTI_CHOICE:
+                    addChoiceTexts(multiChoice, texts);
+                    break;
+                case SINGLE_CHOICE_MATRIX:
+                    for (SingleChoiceMatrix row : getOrderedMatrixRows()) {
+                        texts.add(row.getRowText());
+                    }
+                    break;
+                case COMPLETION:
+                    for (Completion item : completion) {
+                        if (item != null && item.content != null) {
+                            texts.add(item.content);
+                        }
+                    }
+                    break;
+                default:
+                    break;
+            }
+            return texts;
+        }
+
+        /**
+         * Returns a copy of the matrix rows that have an optionContent, sorted by its rank; rows
+         * with equal rank keep their list position.
+         */
+        public ArrayList<SingleChoiceMatrix> getOrderedMatrixRows() {
+            ArrayList<SingleChoiceMatrix> rows = new ArrayList<SingleChoiceMatrix>();
+            if (singleChoiceMatrix == null) {
+                return rows;
+            }
+            for (SingleChoiceMatrix row : singleChoiceMatrix) {
+                if (row != null && row.optionContent != null) {
+                    rows.add(row);
+                }
+            }
+            Collections.sort(rows, new Comparator<SingleChoiceMatrix>() {
+                @Override
+                public int compare(SingleChoiceMatrix left, SingleChoiceMatrix right) {
+                    int leftRank = left.optionContent.rank;
+                    int rightRank = right.optionContent.rank;
+                    return leftRank < rightRank ? -1 : (leftRank == rightRank ? 0 : 1);
+                }
+            });
+            return rows;
+        }
+
+        private boolean hasEntries(ArrayList<?> list) {
+            return list != null && !list.isEmpty();
+        }
+
+        private void addChoiceTexts(ArrayList<Choice> choices, ArrayList<String> texts) {
+            for (Choice item : choices) {
+                if (item != null && item.choice != null) {
+                    texts.add(item.choice);
+                }
+            }
+        }
 
         @Override
         public String toString() {
@@ -121,6 +256,16 @@
         private static final long serialVersionUID = 6626252891510009004L;
         public OptionContent optionContent;
 
+        /**
+         * Returns the row as one line of text, or an empty string when it has no optionContent.
+         */
+        public String getRowText() {
+            if (optionContent == null) {
+                return "";
+            }
+            return optionContent.getAnswerText();
+        }
+
         @Override
         public String toString() {
             return "SingleChoiceMatrix{" +
@@ -133,12 +278,44 @@
 
         private static final long serialVersionUID = -53557705883008070L;
         /**
-         * rank is an int and 0 when unset; choice here is a list of plain Strings, unlike the
-         * Choice objects used by singleChoice and multiChoice.
+         * rank is an int and 0 when unset; rows are shown by rank, and rows with equal rank keep
+         * their list position. choice here is a list of plain Strings, unlike the Choice objects
+         * used by singleChoice and multiChoice.
          */
         public int rank;
         public String content;
         public ArrayList<String> choice;
+
+        /**
+         * Returns the chosen strings joined by ", ", skipping nulls; empty when nothing is chosen.
+         */
+        public String getChoiceText() {
+            StringBuilder builder = new StringBuilder();
+            if (choice != null) {
+                for (String item : choice) {
+                    if (item == null) {
+                        continue;
+                    }
+                    if (builder.length() > 0) {
+                        builder.append(", ");
+                    }
+                    builder.append(item);
+                }
+            }
+            return builder.toString();
+        }
+
+        /**
+         * Returns content and the chosen strings as "content: choices", or only the choices when
+         * content is null or empty.
+         */
+        public String getAnswerText() {
+            String chosen = getChoiceText();
+            if (content == null || content.length() == 0) {
+                return chosen;
+            }
+            return content + ": " + chosen;
+        }
 
         @Override
         public String toString() {
